The identity list offers an edit icon on every row whose identity is not marked non-editable, so a screen that only wants to display or pick identities cannot use it without inviting edits. Let a screen hide the edit icons for the whole list, even while it is showing, with today's behaviour as the default.

Whether the edit icon appears depends on one thing only: the row's is_edit value. A value of 1 gives View.GONE, and anything else, including a null item, gives View.VISIBLE. That describes the identity, not the screen. A screen that merely presents identities has no say in it, short of changing is_edit on the items themselves, which would misstate the data just to steer the view.

I want a screen-level switch next to the per-item rule, so I give the adapter a Boolean property, showEditIcon, that starts as true. A constructor parameter would also work, but it would fix the choice at creation, and a screen may want to move between managing and picking with the same list. A property also leaves the constructor alone, so MyChatIdentityActivity, which builds the adapter with no arguments, still compiles and gets the same icons as now. The switch can only take icons away: it never reveals one on an identity whose is_edit is 1.

With an item whose is_edit is 0, the present condition yields VISIBLE. It still does with showEditIcon at true, and becomes GONE once the property is false. With is_edit at 1 the result is GONE in both states. Because rows already on screen would otherwise keep their old icon until they are rebound, the setter announces the whole item range as changed. It returns early when the value is the same, so repeated assignments cause no needless rebinding. On an empty adapter the range is simply empty, so the property can be set before any data arrives. Like any adapter notification, the assignment belongs on the main thread.

The file's opening comment says each bind reads only its own ItemIdentity and that rows share no state, which stops being true, so it has to mention the switch. A test should pin the four combinations of showEditIcon with is_edit 0 and 1, the null item under both settings, and that flipping the property on a bound list updates the rows, while assigning the same value notifies nobody.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's identities as cards with a name, a description, a gender text, a highlighted
- * look for the default identity and an edit icon. Each bind reads only its own ItemIdentity, so
- * rows share no state.
+ * look for the default identity and an edit icon. Each bind reads only its own ItemIdentity and
+ * the list-wide showEditIcon switch; rows share no other state.
  */
 package com.renratia.qdzbwhwlkjyxgs.mine.adapter
 
@@ -16,6 +16,17 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 
 class MyIdentityAdapter:BaseQuickAdapter<ItemIdentity, MyIdentityAdapter.VH>(){
+    /**
+     * Set to false to hide the edit icon on every row, for screens that only display or pick
+     * identities. When true, each item's is_edit decides. Changing it rebinds the current rows.
+     */
+    var showEditIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class VH(parent: ViewGroup, val binding: AdapterMyIdentityBinding = AdapterMyIdentityBinding.inflate(
         LayoutInflater.from(parent.context),parent,false)
     ) : RecyclerView.ViewHolder(binding.root)
@@ -57,8 +68,10 @@
         }
 
         /**
-         * is_edit 1 hides the edit icon; 0, null or any other value shows it.
+         * is_edit 1 hides the edit icon; 0, null or any other value shows it, unless
+         * showEditIcon is false, which hides it on every row.
          */
-        holder.binding.ivEdit.visibility = if (item?.is_edit == 1) View.GONE else View.VISIBLE
+        val hideEdit = !showEditIcon || item?.is_edit == 1
+        holder.binding.ivEdit.visibility = if (hideEdit) View.GONE else View.VISIBLE
     }
 }
